When a CPUResourcePool test fixture cannot be fully initialized, the failure is only printed. The caller gets a pool with some fields unset, and later requests for the same seed return that same broken pool without a word. Tests can then fail far from the cause, or pass against incomplete data. A failed initialization should stop the caller with an unchecked error that identifies the pool's seed and keeps the original exception, in place of the printed trace. The failed pool must not stay recorded, so a later request for that seed starts afresh. Successful requests must behave as they do today.

The newInstance method is meant to give one CPUResourcePool per seed: it looks the seed up, and if nothing is there it builds a pool, records it and fills it. The trouble is in the order of the last two steps together with what init does when a setter throws. The pool goes into the map first, and init then catches every Exception, prints the stack trace and returns normally. Nothing tells newInstance that the object it is about to return is incomplete.

Take seed 3 and suppose setAdminState(1042114293) throws. Under the present lines the catch block prints the trace, setSourceToken is never reached, and newInstance(3) returns a pool without its source token or admin state. A second newInstance(3) is worse: getInstance(3) is not null, so init is skipped and the same half-filled pool comes back with no output at all. A test that compares the source token would fail with a puzzling mismatch, and one that does not look at it would pass on a bad fixture.

So there are two causes, and both need handling. If init merely threw, the first caller would stop, but the pool would already be recorded and the second caller would still receive it. If I only moved the recording after init, the swallowed exception would still let control reach addInstance, and the broken pool would be recorded just the same. The recording has to follow init, and init has to report failure by throwing.

For the exception I wrap whatever was caught in an IllegalStateException with the text "Failed to initialize CPUResourcePool-" plus the seed. The caught exception goes in as the cause, so the setter that failed is still found in its trace, and the separate printStackTrace call becomes redundant. I do not want init to declare a checked exception instead: it is a protected static method, so other code may call it directly, and newInstance is public. An unchecked type leaves both signatures alone and keeps existing call sites compiling.

I considered leaving the registration first and taking the entry out again on failure. That needs a cleanup path, and the path has to cover errors as well, because the catch only deals with Exception. Recording last needs no cleanup: if init leaves by any throwable, addInstance is simply not reached. The one thing early registration could offer is letting something inside init ask for the same seed and find the pool already there. A fixture that refers back to itself would need that; init probably does nothing of the kind, but it is worth checking before relying on the new order.

With the new lines, the seed 3 example goes differently. The first newInstance(3) throws "Failed to initialize CPUResourcePool-3" with the setter's exception as its cause, and getInstance(3) then returns null. A second newInstance(3) builds a fresh pool and tries again, so it either succeeds or fails just as loudly. When all setters succeed, newInstance(3) still returns a filled pool, and repeated calls return that same object.

The consequence to expect is that a test which has been running on an incomplete pool will now stop with an error. That is the purpose of the change, but it may bring out setter failures that so far only showed as printed traces. Several comments also need to follow: the class description says all created pools are recorded, which no longer holds for a failed one, and the note in newInstance about registering before init becomes wrong. The descriptions of getInstance and init should say what happens after a failure.

A test should pin down three things: two calls with one seed return the same object, a failing setter surfaces as IllegalStateException with its cause intact, and after such a failure getInstance returns null for that seed. The last two need a pool whose setter throws, probably a small stub passed to init directly for the exception, and a way to make the factory supply such a stub for the map check.

@@ -13,7 +13,9 @@
 /**
  * The CPUResourcePoolTest class initializes a CPUResourcePool object for the
  * Unit Testing.
- * It also records all created CPUResourcePool model objects during Unit Testing.
+ * It also records the CPUResourcePool model objects by seed number during Unit
+ * Testing. A pool created here is recorded only once it is completely
+ * initialized.
  *
  */
 public class CPUResourcePoolTest extends JdoTestBase
@@ -32,21 +34,33 @@
 
     /**
      * Get the instance from the Map based on seed number.
+     *
+     * @param i seed number
+     * @return the recorded instance, or null if there is none, which is also
+     *         the case after newInstance has failed for this seed
      */
     public static Object getInstance(int i){
         return instanceMap_.get(new Integer(i));
     }
 
     /**
-     * Create a new instance and put it in the Map .
+     * Get the instance for a seed number. If there is none yet, create and
+     * initialize a new one and put it in the Map.
+     * A pool that fails to initialize is not put in the Map, so the next call
+     * with the same seed starts again with a new pool.
+     *
+     * @param i seed number
+     * @return the CPUResourcePool recorded for the seed
+     * @throws IllegalStateException if a new pool cannot be initialized
      */
     public static Object newInstance(int i){
         Object obj = getInstance(i);
         if (obj == null){
             obj = ModelFactory.newInstance(CPUResourcePool.class);
-            // Registered before init. Repeated calls with the same seed return this one object.
+            // Registered only after init, which throws on failure, so no half-filled
+            // pool is kept. Repeated calls with the same seed return this one object.
+            init((CPUResourcePool)obj,i);
             addInstance(i,(CPUResourcePool)obj);
-            init((CPUResourcePool)obj,i);
         }
         return obj;
     }
@@ -65,6 +79,9 @@
      * CPUResourcePool.
      *
      * @param obj CDMModelObject instance to be initialized
+     * @param i seed number the field values are derived from
+     * @throws IllegalStateException if a field cannot be set; the cause is the
+     *         original exception, and obj must not be used any further
      */
     protected static void init (CPUResourcePool obj, int i){
         try{
@@ -87,8 +104,9 @@
             obj.setAdminState(i+1042114290);
             obj.setSourceToken("CPUResourcePool-"+i);
         }catch(Exception ex){
-            // A failing setter leaves later fields unset. The pool is still returned from the map.
-            ex.printStackTrace();
+            // A failing setter leaves later fields unset, so the caller must not
+            // go on with this pool.
+            throw new IllegalStateException("Failed to initialize CPUResourcePool-"+i, ex);
         }
     }
 }
